The ingredient and extras dialogs remember their ticks between opens. Undoing earlier choices therefore means tapping every row again. A customer who removed several ingredients and now wants the full product has to re-tick each one. A customer who added several extras and now wants none has to untick each one and watch the price step back down. Each dialog should get one button that does this in a single tap. For ingredients it should bring every one back. For extras it should drop them all and take their cost off the shown price. Either way the outcome must match confirming that state by hand.

Both multi-choice dialogs share one tick array across opens. In launchAddUlika the first open fills selectedUlika with true, and later opens reuse whatever the user left. In launchAddExtras, selectedExtras is created all false once, and the dialog edits it in place. This is on purpose, because reopening a dialog should show the last choices. The cost is that undoing many choices takes as many taps as making them. Neither dialog offers a way back to its neutral state: every ingredient kept, or no extra added.

Extras are the more awkward case. Each tick or untick in the multi-choice listener rewrites the price label right away. It splits the label such as "X, 0.5€" on the comma, parses token 1, and adds or subtracts it with rounding to cents. Clearing five extras means five taps, and each one moves the shown price. A single button that clears them should remove their total in one go.

AlertDialog already supports a third button next to OK and CANCEL, and this fits the flow well. The neutral button dismisses the dialog, just like OK. It does not call cancel(), so the OnCancelListener in launchAddExtras is not triggered. That listener puts back extrasBefore and priceBefore, and it must not undo the clear. So the new button behaves as one more way to confirm, not as a way to back out.

I considered ticking or unticking the rows inside the open dialog through its ListView, so the user could look and then press OK. That would keep the dialog open only if I overrode the button's click handler after show(). It would also have to fire the price update for every row. Making the button confirm directly is simpler. It also matches how the chain works today, since a dialog's OK is what moves on to the next step.

For ingredients, the new button should give exactly what OK gives when nothing is unticked. That OK handler builds the string of removed ingredients. With everything ticked that string stays empty, so ulika_selected_checkout becomes "", the ingredients label is set to "", and launchAddExtras() follows. The button sets every slot of selectedUlika back to true and then does the same three things. The chain continues into the extras dialog as it would after OK. The next open of the ingredient dialog then shows every row ticked.

For extras, the button should match OK with nothing checked. That path leaves extra_selected_checkout and the extras label as "". The price needs more work. When the button is pressed, the label already includes every extra that is ticked in selectedExtras, because the listener applied them live. So I add up the prices of the ticked slots and subtract that sum once. Then I replace selectedExtras with a fresh all-false array of extra_check.length, the same way the size dialog resets the extras. If the sum is zero, I leave the label untouched. That way a label such as "4.50€" set by the size dialog is not rewritten as "4.5€" for no reason.

The button needs the same price parsing and label update the listener already repeats in both of its branches. I am pulling these into two private helpers. extraPrice(int) returns the float from token 1 of an extras label. changeShownPrice(float) adds a signed amount to the price label, rounds to cents and writes back the number followed by €. The listener then calls changeShownPrice with plus or minus extraPrice(which). The result is the same as today, because a − b and a + (−b) round identically in IEEE arithmetic, and the rounding step is the same. The label keeps the number-plus-€ form that addProductToCart parses.

Example: the size dialog set the label to "3.5€" and the user ticks "X, 0.5€". Today the label becomes "4.0€", and after the change the listener gives "4.0€" as well. Pressing the new extras button then sums 0.5 and sets the label to round((4.0 − 0.5) × 100) / 100 = 3.5, shown as "3.5€". The extras label becomes "", extra_selected_checkout becomes "", and a cart add at quantity 2 stores "7.0". Today the same end state takes an untick tap followed by OK.

Second example: ingredients A, B, C, with B and C removed earlier, so the checkout is "B,C". Pressing the ingredient button sets all three ticks to true, the checkout becomes "", and the label is blank. The extras dialog opens next. The cart item then carries an empty ingredient string, as it would after re-ticking B and C and pressing OK. apola is not touched, so the item is still stored as ApoOla 1, the same as the manual route.

Edge cases. The button can only be pressed while its dialog is open. By then onPostExecute has built ulika_check and extra_check, and the dialog has created its tick array, so both loops have something to walk. An extras list with no entries produces a zero sum and a zero-length array. Free extras at "0" add nothing, and the zero check skips the label rewrite. Extra names with a comma would already break the listener's token 1 parse. The helper keeps the same rule, and the comment in onPostExecute about it stays true.

Comments that need updating: the header should mention the third button in both dialogs. The note in launchAddExtras that names the size dialog as what replaces selectedExtras is no longer complete, so it must name the clear button as well. The detailed price comment in the listener moves to the helper, which now does the arithmetic it describes. Nothing callers rely on changes. The dialog title checked elsewhere, "Επιλέξτε τύλιγμα", the view ids and the stored CartItem format all stay as they are.

A test should open the extras dialog, tick two extras, press the neutral button, and check three things: the price label is back to its value before the ticks, the extras label is empty, and reopening shows nothing ticked. Another test should remove some ingredients, press the ingredient button, and check that the ingredients label is blank and the extras dialog follows. A third should tick and untick a single extra and confirm the label ends where it started, so the helper refactor is pinned down.

@@ -4,7 +4,9 @@
  * before adding a priced line to the app's shared cart. After loading, the size dialog opens. Its
  * OK opens the whole-or-custom choice, which leads either straight to the extras dialog or first
  * to the ingredient dialog. The dialogs share state through fields: tick arrays aligned with the
- * label arrays, the checkout strings, the apola flag and the chosen size. The price label is
+ * label arrays, the checkout strings, the apola flag and the chosen size. The ingredient and
+ * extras dialogs also carry a third button that keeps every ingredient or drops every extra in
+ * one tap, confirming that state as OK would. The price label is
  * shared state too: the size dialog sets it, the extras dialog adds to and subtracts from it, and
  * the cart button reads it back, so it must stay a number followed by €.
  */
@@ -305,6 +307,19 @@
 				launchAddExtras();
 			}
 		})
+		.setNeutralButton("ΟΛΑ ΤΑ ΥΛΙΚΑ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Ticks every ingredient again in one step and confirms it, the same as OK with
+				// nothing unticked, so the chain goes on to the extras.
+				for(int j=0; j<selectedUlika.length; j++) {
+					selectedUlika[j] = true;
+				}
+				ulika_selected_checkout = "";
+				TextView txtUlika = (TextView) findViewById(R.id.pd_pites_txtUlikaSelected);
+				txtUlika.setText("");
+				launchAddExtras();
+			}
+		})
 		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
 			// Ticks changed before CANCEL stay in selectedUlika and show on the next open, while
 			// ulika_selected_checkout keeps its last confirmed value.
@@ -373,7 +388,8 @@
 	public void launchAddExtras(){
 		String[] items = extra_check;
 		// lstSelectedExtras is only set here, so after the first open this branch is skipped. The
-		// size dialog replaces selectedExtras itself when it resets the extras.
+		// size dialog and the clear button below replace selectedExtras themselves when they
+		// reset the extras.
 		if(lstSelectedExtras == null){
 			// All extras start unchecked. Reopening the dialog shows the picks last confirmed.
 			selectedExtras = new boolean[extra_check.length];
@@ -390,21 +406,12 @@
 				// Each entry is "name, price€"; adjust the shown price accordingly
 				if(isChecked){
 					selectedExtras[which] = true;
-					String[] tokens = extra_check[which].split(",");
-					TextView txtPrice = (TextView) findViewById(R.id.pd_pites_txtProductPrice);
-					// Each entry reads "name, price€", so tokens[1] is the price with a leading
-					// space and the euro sign, and Float.parseFloat ignores the space. Checking
-					// "X, 0.5€" while the label shows "3.5€" makes it "4.0€". Unchecking subtracts
-					// the same amount again. The sum is rounded to cents, so float noise such as
-					// "3.6999998" never shows.
-					float sum = Math.round((Float.parseFloat(txtPrice.getText().toString().replace("€", "")) + Float.parseFloat(tokens[1].replace("€", ""))) * 100) / 100f;
-					txtPrice.setText(String.valueOf(sum)+"€");
+					// Checking "X, 0.5€" while the label shows "3.5€" makes it "4.0€". Unchecking
+					// subtracts the same amount again.
+					changeShownPrice(extraPrice(which));
 				}else{
 					selectedExtras[which] = false;
-					String[] tokens = extra_check[which].split(",");
-					TextView txtPrice = (TextView) findViewById(R.id.pd_pites_txtProductPrice);
-					float sum = Math.round((Float.parseFloat(txtPrice.getText().toString().replace("€", "")) - Float.parseFloat(tokens[1].replace("€", ""))) * 100) / 100f;
-					txtPrice.setText(String.valueOf(sum)+"€");
+					changeShownPrice(-extraPrice(which));
 				}
 			}
 		})
@@ -429,6 +436,25 @@
 				txtExtra.setText(extra);
 			}
 		})
+		.setNeutralButton("ΧΩΡΙΣ EXTRAS", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Takes the prices of the extras still ticked off the label in one step and
+				// records no extras, the same as OK with nothing checked. The button dismisses
+				// rather than cancels, so the restore below does not run.
+				float ticked = 0;
+				for(int j=0; j<selectedExtras.length; j++) {
+					if(selectedExtras[j] == true){
+						ticked += extraPrice(j);
+					}
+				}
+				if(ticked != 0){
+					changeShownPrice(-ticked);
+				}
+				selectedExtras = new boolean[extra_check.length];
+				extra_selected_checkout = "";
+				((TextView) findViewById(R.id.pd_pites_txtExtraSelected)).setText("");
+			}
+		})
 		.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
@@ -447,6 +473,25 @@
 		});
 		ab.create();
 		ab.show();
+	}
+
+	/**
+	 * Each extras label reads "name, price€", so token 1 after splitting on the comma is the price
+	 * with a leading space and the euro sign, and Float.parseFloat ignores the space.
+	 */
+	private float extraPrice(int which){
+		String[] tokens = extra_check[which].split(",");
+		return Float.parseFloat(tokens[1].replace("€", ""));
+	}
+
+	/**
+	 * Adds a signed amount to the price label. The sum is rounded to cents, so float noise such
+	 * as "3.6999998" never shows, and the label keeps its number-followed-by-€ form.
+	 */
+	private void changeShownPrice(float delta){
+		TextView txtPrice = (TextView) findViewById(R.id.pd_pites_txtProductPrice);
+		float sum = Math.round((Float.parseFloat(txtPrice.getText().toString().replace("€", "")) + delta) * 100) / 100f;
+		txtPrice.setText(String.valueOf(sum)+"€");
 	}
 
 	public void launchSizeSelect() {
